The location support here only ever asks for live updates. After refreshCoordinates registers its listener, getLocation keeps returning null until the first update arrives. That can take minutes, or never happen indoors, even though the system often already holds a recent fix from some provider. Ad requests built meanwhile go out without coordinates.

Wanted: when a refresh runs, use the best recent fix the system already has, so getLocation has a value straight away. Prefer newer and more accurate fixes, never replace a clearly better one, and ignore fixes that are too old to be useful.

Today refreshCoordinates throttles itself with lastLocationTime, checks the coarse and fine permissions and fetches a LocationManager. It then picks a provider through Criteria and registers a LocationUpdateListener with minTime and minDistance of 0. Nothing in this class ever writes lastLocation. The field comment says so directly: it stays null until set elsewhere, and getLocation simply returns it. Whatever fills it is probably the listener, once an update is delivered on the main looper.

That leaves a gap between registration and the first callback. During it getLocation returns null. A coarse network provider may answer quickly. A provider that needs a fresh satellite fix may not answer for a long time, and a device that stays put may never see another fix. Meanwhile the system usually holds a perfectly usable last-known fix. Ad requests probably fall back to sending no latitude whenever getLocation is null, so the SDK throws away data it could have had for free.

The natural fix is to seed lastLocation from LocationManager.getLastKnownLocation during the refresh. I want more than the fix of the one provider that getBestProvider picks, though. That provider is chosen with setCostAllowed(false) and a coarse-first accuracy, and its cache may be empty while another enabled provider has a fix from a minute ago. So I ask every enabled provider through getProviders(true) and keep the best candidate.

"Best" needs a real comparison, not just "newest" or "most accurate". A new private isBetterLocation(candidate, current) handles it. A null candidate never wins and a null current always loses. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is less accurate by at most 200 metres wins only when it comes from the same provider, which a small isSameProvider helper decides in a null-safe way. When either fix lacks accuracy I fall back to plain recency, because getAccuracy returns 0 for a fix without accuracy, and comparing that would make such a fix look perfect. The two-minute window and the 200-metre margin become private constants next to the location fields.

The candidate search lives in findBestLastKnownLocation(LocationManager). It also drops anything older than a third constant, MAX_SEED_AGE, set to 30 minutes. A cached fix from yesterday is worse than none for ad targeting. The refresh itself only reruns every 15 minutes, so a 30-minute ceiling still covers a fix that was fresh at the time of the previous refresh.

Permissions need care. The permission check above the manager lookup only ensures that one of coarse or fine is held. Asking for the last known location of a provider that needs fine permission, while holding only coarse, throws SecurityException on some platform versions. Asking about a provider that disappears between getProviders and the call can throw IllegalArgumentException. I catch both per provider and move on, so one bad provider cannot abort the seed. I also guard against getProviders returning null.

Where does the seeding go? Right after the null check on locManager, before the Criteria selection. So a call that then fails with "Unable to fetch a location provider" has still picked up a cached fix. Without that, a device with only cost-bearing providers would never get a location at all. The seed replaces lastLocation only when isBetterLocation says the cached fix beats what is already there. A fresh fix delivered by the listener is therefore overwritten by an older cached one only when the cached fix is within two minutes of it and more accurate.

Concurrency changes slightly. Until now lastLocation was probably written only on the main looper. Now it is also written on whatever thread calls refreshCoordinates, inside the lock on the context, and read from yet other threads through getLocation. I mark the field volatile so readers see the seeded reference. Direct assignments from elsewhere in the package still compile, since the field keeps its name, type and package access. UserAgentLoader's direct write to userAgent shows that direct field access is how this package works.

I considered putting the seeding inside getLocation, calling getLastKnownLocation lazily on read. But getLocation takes no Context, and callers expect it to be a cheap accessor. Doing the work inside refreshCoordinates reuses the permission checks and the manager already in hand. It also inherits the 15-minute throttle, so the provider scan runs at most once per throttle window when things succeed. The scan also runs on every retry after a "no provider" return, because lastLocationTime is not stamped then. That costs one getProviders call plus a cached lookup per provider, which is cheap.

Other comments have to change with the code. The class header says lastLocation is only read here, which becomes false. The field comment claims nothing in the class assigns it. The closing comment in refreshCoordinates explains that early returns leave the next call free to retry, and it should now say that a call stopped for want of a provider still seeds. getLocation gets a short doc saying it may return a seeded cached fix and may still return null.

Take an example: no listener has delivered yet, lastLocation is null, and the network provider caches a fix five minutes old with 1200 m accuracy. Today getLocation returns null. With the change, the seed finds that fix, isBetterLocation(fix, null) is true, and getLocation returns it. If the only cached fix were 45 minutes old, it would exceed MAX_SEED_AGE and be skipped, and getLocation would still return null, as today.

A second example: lastLocation holds a gps fix with 20 m accuracy, and the network provider's cached fix is one minute newer with 50 m accuracy. The time delta is within two minutes, and the accuracy delta is +30, so the candidate is less accurate. It is newer and within 200 m, but the providers differ, so isBetterLocation returns false and the gps fix stays. Had the newer 50 m fix also come from gps, it would replace the old one. A candidate nine minutes newer replaces the current fix whatever its accuracy, because it is significantly newer.

Tests should cover isBetterLocation at its boundaries. A time delta of exactly two minutes is not "significantly" newer, since the comparison is strict. Equal timestamps with equal accuracy are not better. A missing accuracy on either side falls back to recency. A null provider on both sides counts as the same provider. For the seed they should check that an already better lastLocation is kept, that a provider throwing SecurityException is skipped while the others are still consulted, and that a call ending without a usable provider leaves lastLocationTime unchanged but lastLocation seeded.

@@ -4,8 +4,9 @@
  * keys with defaults, hash and encode strings, and convert units. encrypt and decrypt are inverses
  * built on the shared xorBytes step, and bSetPartnerID uses decrypt to install a server URL into
  * EvsalinConstants. Shared static state is the cached userAgent and the location fields:
- * refreshCoordinates stamps lastLocationTime to throttle requests, while lastLocation is only read
- * here.
+ * refreshCoordinates stamps lastLocationTime to throttle requests and seeds lastLocation from the
+ * best recent fix that any enabled provider has cached, so getLocation can answer before the first
+ * live update arrives.
  */
 package com.evsalin.sdk.lib.and;
 
@@ -71,10 +72,24 @@
      */
     static long lastLocationTime;
     /**
-     * Returned by getLocation; nothing in this class assigns it, so it stays null until set
-     * elsewhere.
-     */
-    static Location lastLocation;
+     * Returned by getLocation. refreshCoordinates seeds it from cached provider fixes when they
+     * beat the current value, and it may also be set elsewhere; it stays null until either happens.
+     * Volatile because it is written on the refreshing thread and read from others.
+     */
+    static volatile Location lastLocation;
+    /**
+     * Cached fixes older than this many milliseconds (30 minutes) are not used to seed lastLocation.
+     */
+    private static final long MAX_SEED_AGE = 1000 * 60 * 30;
+    /**
+     * Two fixes further apart in time than this (two minutes) are judged by age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * A newer fix from the same provider may be at most this many meters less accurate and still
+     * win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     /**
      * With userPackagesOnly false, packages whose versionName is null are skipped; with true,
@@ -113,6 +128,50 @@
         if (o == null || key.equals("")) {
             throw new JSONException("Empty JSON or key");
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and a null
+     * current always loses. Fixes more than SIGNIFICANT_TIME_DELTA apart are judged by age alone;
+     * closer ones prefer the more accurate fix, then a newer fix that is not less accurate, then a
+     * newer fix from the same provider that is at most SIGNIFICANT_ACCURACY_DELTA less accurate.
+     * When either fix has no accuracy, the newer one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isNewer = timeDelta > 0;
+
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+
+        // getAccuracy returns 0 for a fix without accuracy, which would look perfect.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return isNewer;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider()))
+            return true;
+
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
     }
 
     /**
@@ -418,6 +477,10 @@
         return "";
     }
 
+    /**
+     * Returns the best known fix. It may be a cached fix seeded by refreshCoordinates rather than a
+     * live update, and it is null while no usable fix has been seen.
+     */
     public static Location getLocation() {
         return lastLocation;
     }
@@ -630,6 +693,40 @@
         return (int) (px / displayMetrics.density);
     }
 
+    /**
+     * Asks every enabled provider for its cached fix and returns the best one no older than
+     * MAX_SEED_AGE, or null. Providers that refuse with SecurityException (for example fine-only
+     * providers when only coarse permission is held) or vanish meanwhile are skipped.
+     */
+    private static Location findBestLastKnownLocation(LocationManager locManager) {
+        List<String> providers = locManager.getProviders(true);
+        if (providers == null)
+            return null;
+
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locManager.getLastKnownLocation(provider);
+            } catch (SecurityException ex) {
+                continue;
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
+
+            if (candidate == null)
+                continue;
+            if (now - candidate.getTime() > MAX_SEED_AGE)
+                continue;
+
+            if (isBetterLocation(candidate, best))
+                best = candidate;
+        }
+
+        return best;
+    }
+
     public static void refreshCoordinates(Context currentContext) {
 
         EvsalinUtil.logMessage(null, Log.DEBUG, "Trying to refresh location");
@@ -681,6 +778,14 @@
                 return;
             }
 
+            // Seed lastLocation from the best cached fix of any enabled provider, so getLocation
+            // has a value before the listener delivers. A better fix already held is kept.
+            Location lastKnown = findBestLastKnownLocation(locManager);
+            if (isBetterLocation(lastKnown, lastLocation)) {
+                lastLocation = lastKnown;
+                EvsalinUtil.logMessage(null, Log.DEBUG, "Seeded location from provider " + lastKnown.getProvider());
+            }
+
             // Providers that may cost money are excluded; a coarse provider is tried first, and
             // fine accuracy is tried only if no enabled coarse provider was found.
             Criteria locCriteria = new Criteria();
@@ -704,7 +809,8 @@
             }
 
             // The time is stamped only when a request is actually made, so every early return
-            // above leaves the next call free to retry.
+            // above leaves the next call free to retry. A call that stops for want of a provider
+            // has still seeded lastLocation from the cached fixes.
             lastLocationTime = System.currentTimeMillis();
             LocationListener locListener = new LocationUpdateListener(locManager);
             // minTime and minDistance of 0 ask for every update, delivered on the context's main
